When a mapping file changes, the mapper is rebuilt in place. If that rebuild fails, for example because a clean build has briefly removed a mapping file, the exception lands in the application call that triggered it. The list of watched files has also been thrown away by then, so a file that returns later can go unnoticed until restart.

A failed reload should leave the mapper working with its last good mappings and report the failure in the plugin log. It should be tried again, no more than about once a second, until it succeeds. A failing first build must still throw.

The weak point is the order of steps in `jrReload`. It fetches the mapper's recorded reloader, calls `reset()` on it, enters configuration and only then runs `__build()`. According to the comment above it, `reset` drops the old resource list. So the knowledge of which files belong to this mapper is destroyed before I know whether the new build will work. If `__build()` throws, the finally block calls `exitConfigure()`, the exception leaves the method, and the recorded reloader holds only what the failed build managed to register.

What it manages to register depends on `validateURL`. The instrumented call runs `$proceed($$)` first and passes the result to `addResource` afterwards. If validation itself throws, which is probably what happens when a mapping file is missing, `addResource` is never reached for that file, nor for anything after it. The file whose return should trigger the next reload is then exactly the one nobody watches.

Take a builder with `a.xml` and `b.xml`, and a clean build that removes `b.xml` for a moment. Under the present lines a reload check sees the change, `jrReload` empties the list, `a.xml` is validated and added, and `b.xml` throws. The caller gets the exception and the reloader now knows only `a.xml`. When `b.xml` comes back, `jrNeedsReload` asks a reloader that has never heard of it and probably gets false. With a single mapping file it is worse, because the list ends up empty.

A malformed file is milder. It passes validation, so it is probably in the list before the parser rejects it, and correcting it triggers another reload. The exception still surfaces in whichever application call happened to run the check, though. For a development-time reload that is the wrong place: the delegate has not been replaced at that point, so the mapper still has a perfectly usable configuration.

The core of the solution is to give each rebuild attempt its own `DozerReloader` and to put it into `jrReloaders` only once the build has succeeded. That makes `reset()` unnecessary here, since a new object starts empty, just as it does in the `build` wrapper. It also means two overlapping attempts on the same mapper no longer empty and fill the same list. I do not try to serialise reloads beyond that; it is a separate question.

Keeping the old reloader after a failure is not quite enough by itself. I would have to rely on how `needsReload()` behaves after it has once answered true. If it keeps saying true, every check starts a full build that fails again. If it treats the change as consumed, a failure whose cause lies elsewhere, such as a file only the new build refers to, would not be retried. I do not want the outcome to rest on either reading, so the builder itself should remember that a rebuild is still owed.

That is what `jrFailures` does. It maps a mapper to the `System.nanoTime()` of its last failed rebuild, using the same synchronized `WeakIdentityHashMap` construction as `jrReloaders`, so it does not keep mappers alive. While an entry exists, `jrNeedsReload` ignores the reloader and answers true as soon as the pause has passed. A successful rebuild removes the entry and the new reloader takes over. I use `nanoTime` because only an elapsed interval matters and a wall clock can be set back.

The pause is 1,000,000,000 nanoseconds, one second. If a rebuild fails and a check comes 200 ms later, the difference is 200,000,000, the comparison is false, and the mapper carries on with the old delegate. A check at 1,500 ms sees 1,500,000,000 and asks for another attempt. In the `b.xml` case the first check after the file is back and the second has passed rebuilds everything, and the reloader recorded then knows both files. The cost is that a fix saved right after a failure can wait up to a second, which I find acceptable.

An alternative would be to collect the URLs alongside the reloader and add the old ones back after a failure. That needs more injected code inside `loadFromFiles` and assumptions about what `addResource` records for a file that is currently absent. Retrying on a timer is simpler and also covers failures that have nothing to do with a watched file. The price is a rebuild and a log line about once a second while the configuration is broken and the mapper is in use.

I catch `RuntimeException` in `jrReload`, and nothing wider. Mapping problems probably arrive as runtime exceptions, and an `Error` such as running out of memory should still travel up. The cast to `JrDozerBeanMapper` and the `jrSetDelegate` call sit inside the same try, so a failure there also leaves the old reloader recorded. Swallowing the exception makes reporting necessary, so the failure goes to the plugin's own logger through `info`, the one level already in use here. For that the injected source needs `LoggerFactory` imported into the class pool.

The first build is different. There is no earlier mapper to fall back on, so `build` must keep throwing, and it does, because the catch lives only in `jrReload`. Both paths share the sequence of `enterConfigure`, `__build` and `exitConfigure` in a finally, so I move it into one private method, `jrBuild`. It has to be added to the class before the body of `build` is compiled, because Javassist resolves the call at that moment. Javassist does not box primitives either, hence the explicit `new Long(...)` and `longValue()`.

One side effect concerns a mapper the builder has not recorded. Today `jrReload` would hit a null reloader for it; now it would simply rebuild and record it. `jrNeedsReload` still returns false for such a mapper, since it has neither a failure entry nor a reloader, so this should not come up in practice. The comments about the shared reloader, the reset and the synchronized map's writers all need to follow the new behaviour.

A test should build a mapper from two files, remove the second, trigger a check and confirm that mapping still works with the old rules and that nothing is thrown. It should then confirm that an immediate second check answers false, restore the file with altered content, wait out the pause and expect the new rules to apply. After that, a further change to either file should be picked up, which proves the new reloader was recorded. A last case should confirm that a first `build` with a missing file still throws.

@@ -2,8 +2,10 @@
  * Patches the Dozer mapper builder so that each mapper it builds can be rebuilt when its mapping
  * files change. The original build is kept as __build and wrapped. A fresh DozerReloader collects
  * the files read during the build, the mapper is told its builder, and the reloader is stored per
- * mapper. Later the patched mapper asks jrNeedsReload, and jrReload reruns __build under the same
- * reloader and makes the new mapper the old mapper's delegate.
+ * mapper. Later the patched mapper asks jrNeedsReload, and jrReload reruns __build under a fresh
+ * reloader and makes the new mapper the old mapper's delegate. When that rebuild fails, the last
+ * good delegate and its reloader stay in place, and jrNeedsReload asks for another attempt after a
+ * short pause until one succeeds.
  */
 package org.zeroturnaround.javarebel.integration.dozer.cbp;
 
@@ -28,6 +30,10 @@
 
   private final Logger log = LoggerFactory.getLogger(DozerPlugin.PRODUCT_PREFIX);
 
+  // Pause before a failed rebuild is tried again. Without it a broken mapping file would cost a
+  // full build on every reload check.
+  private static final long RETRY_PAUSE_NANOS = 1000L * 1000L * 1000L;
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
       throws NotFoundException, CannotCompileException {
 
@@ -43,6 +49,7 @@
     // either package layout.
     cp.importPackage("java.util");
     cp.importPackage(DozerReloader.class.getName());
+    cp.importPackage(LoggerFactory.class.getName());
     cp.importPackage("org.dozer");
     cp.importPackage("org.dozer.config");
     cp.importPackage("org.dozer.propertydescriptor");
@@ -61,26 +68,36 @@
     ctClass.addInterface(cp.get(JrDozerBeanMapperBuilder.class.getName()));
 
     // Holds each built mapper's reloader. The synchronized wrapper serialises puts from build and
-    // reads from reload checks.
+    // jrReload and reads from reload checks.
     ctClass.addField(CtField.make("private Map jrReloaders = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
+    // Holds the System.nanoTime() of the last failed rebuild for each mapper that still awaits a
+    // successful one. A mapper whose latest build is good has no entry.
+    ctClass.addField(CtField.make("private Map jrFailures = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
 
     CtMethod buildMethod = ctClass.getDeclaredMethod("build");
-    // The original body is kept under a new name so that both the wrapper and jrReload can rerun
-    // the unpatched build.
+    // The original body is kept under a new name so that jrBuild can run the unpatched build for
+    // both the wrapper and jrReload.
     CtMethod orig = CtNewMethod.copy(buildMethod, "__build", ctClass, null);
     ctClass.addMethod(orig);
-    // exitConfigure sits in finally so the thread slot is cleared even when __build throws. The
+    // Runs the unpatched build while the given reloader collects the files it reads.
+    // exitConfigure sits in finally so the thread slot is cleared even when __build throws.
+    ctClass.addMethod(CtNewMethod.make("private Mapper jrBuild(DozerReloader reloader) {" +
+                                       "  Mapper mapper = null;" +
+                                       "  reloader.enterConfigure();" +
+                                       "  try {" +
+                                       "    mapper = __build();" +
+                                       "  } finally {" +
+                                       "    reloader.exitConfigure();" +
+                                       "  }" +
+                                       "  return mapper;" +
+                                       "}",
+                                       ctClass));
+    // A first build has no older mapper to fall back on, so its failure goes to the caller. The
     // casts require the built mapper to have been patched by DozerBeanMapperCBP and this builder
     // to implement the added interface.
     buildMethod.setBody("{" +
                         "  DozerReloader reloader = new DozerReloader();" + 
-                        "  reloader.enterConfigure();" +
-                        "  Mapper mapper = null;" +
-                        "  try {" +
-                        "    mapper = __build();" +
-                        "  } finally {" +
-                        "    reloader.exitConfigure();" +
-                        "  }" +
+                        "  Mapper mapper = jrBuild(reloader);" +
                         "  ((JrDozerBeanMapper)mapper).jrSetBuilder((JrDozerBeanMapperBuilder)this);" +
                         "  jrReloaders.put(mapper, reloader);" +
                         "  return mapper;" + 
@@ -91,29 +108,45 @@
     ctClass.getDeclaredMethod("loadFromFiles").instrument(CBPs.replaceMethodCall("validateURL",
         "{  $_ = $proceed($$);  " + DozerReloader.class.getName() + ".addResource($_);}"));
 
+    // Notes a failed rebuild. The mapper's delegate and reloader are left alone, so callers keep
+    // mapping with the last good configuration while the retry is pending.
+    ctClass.addMethod(CtNewMethod.make("private void jrReloadFailed(JrDozerBeanMapper mapper, RuntimeException e) {" +
+                                       "  jrFailures.put(mapper, new Long(System.nanoTime()));" +
+                                       "  LoggerFactory.getLogger(\"" + DozerPlugin.PRODUCT_PREFIX + "\")" +
+                                       ".info(\"Reloading mapping files failed, keeping the previous mappings: \" + e);" +
+                                       "}",
+                                       ctClass));
+
     // Returns null for a mapper this builder did not record.
     ctClass.addMethod(CtNewMethod.make("private DozerReloader jrGetReloader(JrDozerBeanMapper mapper) {" + 
                                        "  return (DozerReloader)jrReloaders.get(mapper);" +
                                        "}", 
                                        ctClass));
 
-    // reset drops the old resource list before rebuilding, so the reloader then watches exactly
-    // the files read by the new build. Callers keep the old mapper object, which now forwards to
-    // newMapper.
+    // Every attempt collects files in a reloader of its own. It replaces the recorded one only
+    // after the build succeeds, and then watches exactly the files read by that build. Callers
+    // keep the old mapper object, which now forwards to newMapper.
     ctClass.addMethod(CtNewMethod.make("public void jrReload(JrDozerBeanMapper mapper) {" +
-                                       "  DozerReloader reloader = jrGetReloader(mapper);" +
-                                       "  reloader.reset();" +
-                                       "  reloader.enterConfigure();" +
+                                       "  DozerReloader reloader = new DozerReloader();" +
                                        "  try {" +
-                                       "    Mapper newMapper = __build();" +
+                                       "    Mapper newMapper = jrBuild(reloader);" +
                                        "    mapper.jrSetDelegate((JrDozerBeanMapper)newMapper);" +
-                                       "  } finally {" +
-                                       "    reloader.exitConfigure();" +
+                                       "  } catch (RuntimeException e) {" +
+                                       "    jrReloadFailed(mapper, e);" +
+                                       "    return;" +
                                        "  }" +
+                                       "  jrReloaders.put(mapper, reloader);" +
+                                       "  jrFailures.remove(mapper);" +
                                        "}",
                                        ctClass));
-    // Returns false for a mapper without a recorded reloader, so such a mapper is never reloaded.
+    // A failed rebuild stays due until one succeeds, whatever the reloader says, and is held back
+    // only by the pause. Otherwise returns false for a mapper without a recorded reloader, so such
+    // a mapper is never reloaded.
     ctClass.addMethod(CtNewMethod.make("public boolean jrNeedsReload(JrDozerBeanMapper mapper) {" +
+                                       "  Long failedAt = (Long)jrFailures.get(mapper);" +
+                                       "  if (failedAt != null) {" +
+                                       "    return System.nanoTime() - failedAt.longValue() >= " + RETRY_PAUSE_NANOS + "L;" +
+                                       "  }" +
                                        "  DozerReloader reloader = jrGetReloader(mapper);" +
                                        "  return reloader != null && reloader.needsReload();" +
                                        "}",
